The man's pull down the rope is the basic move of level 0, yet its length is checked only once, for the single pull that follows a fresh start. Nothing checks it on a game resumed from a save, nor when one pull follows another. The gem test even pulls him repeatedly until a gem comes into sight without noticing whether he really goes down. Please have every pull made by these tests held to exactly one box, cover several pulls in a row on a resumed game, and check that he then stays where he is.

The tests pull the man by tapping his figure, and they do it in two places. The fresh-start test taps him once the mine has settled, remembers his height relative to the mine, and afterwards expects that height to be smaller by GameConfig.getStepDistance(). The gem test taps him as well, but only as a means to an end: it goes down the rope until visibleGem returns something. Only the first of these says anything about how far a pull takes him.

That leaves a gap on the path a returning player takes. The checked pull comes right after the cards of a new game, when the man has just been hung on the rope. A game resumed from a save places him by restoring the scene, which is probably different code, and the second and third pulls start from wherever the earlier one left him. A pull that is right the first time and wrong the second passes today.

The gem test makes this worse by hiding the evidence. When no gem is in sight it taps the man and returns false, and the next settled call simply looks for a gem again. Suppose a pull should be 100 units and the second one moves him only 60. The present lines never compare the two, so the test either carries on to a gem or keeps tapping until the run gives up, and neither outcome points at the pull.

The comparison itself already exists and is the right one. Measuring the man's y minus the mine's y cancels a scroll that moves both, so the mine can travel with him without disturbing the result. What is missing is a form of it that can be reused, because today it lives in a one-element array plus an assertion written out in the last branch of a switch. I want the same arithmetic and the same tolerance of 0.01 everywhere a test pulls him.

I put this into a small nested class, Descent, holding the number of pulls and the height before the latest one. Its pull method records the height, counts, and taps the figure; its check method compares the present height with the recorded one less one step distance. Keeping the tap and the recording in one method matters, since a test then cannot tap the man through Descent and forget to remember where he was.

With numbers, assuming a step distance of 100: the man stands at y 500 and the mine at y 300, so his height in the mine is 200. A pull lowers him and scrolls the mine up, leaving him at 450 with the mine at 350. His height is now 100, which is exactly 200 minus 100, and check passes. The present fresh-start assertion gives the same answer for these values, so that test keeps its meaning.

For the faulty case, take the second pull from that height of 100 and let it end at 40 instead of 0. In the gem test the present lines accept this silently. With Descent, the next settled call compares 0 with 40 and fails, and the message begins with pull 2. Naming the pull is worth the extra argument, because in a loop the bare numbers would not tell me whether the first move or a later one went wrong.

I considered measuring from the very first height and subtracting the step distance times the number of pulls. It is equivalent on paper, but positions are floats and a pull is probably animated over many frames, so small errors could add up while the tolerance stays put. Comparing each pull with the height just before it keeps every check as strict as the existing one. Since the check and the next tap happen in the same call, no movement can slip between them unnoticed.

Timing needs some care. The check is only meaningful when the pull has finished, so both methods take the mine that settledMine returned, or, in the fresh-start test, the one fetched in the same call just before that gate is passed. The existing test already relies on the tap having taken effect by the next call, since its last branch asserts on the first settled one. I rely on the same behaviour and add no new assumption about how quickly a tap registers.

Before any pull there is nothing to compare, so check does nothing while the count is zero. This is not just a convenience for the gem test: a gem may be in sight right away, and then no pull is made at all. Letting check handle that case keeps the order simple there, first check, then look for a gem, then pull if none is found. It also means the last pull before a gem is found gets checked before the gem is tapped.

The new test starts from the stored level 0 save and makes three pulls. Two would already show that a pull can start where another ended; the third makes it unlikely that the second is right by accident. I keep the number small because I do not want the test to depend on how deep the level is or on what lies further down. The gem test already expects that more than one pull is possible, but three in a row here still has to be confirmed by a run.

After the third pull the test keeps checking for twenty settled calls, about one second. This covers a fault that a single comparison at the end of a pull misses: a tap that starts another pull a moment later, or a man who slides back. If he went down a second box during that time, his height would be one step distance too small on the next settled call and the check would fail, still naming pull 3 since no further tap was made.

I leave the pan test and the quick-tap test as they are. The pan test is about the bound the man sets for the scroll, not about a pull, and the quick taps go through their own helper and exist to bring up the help. In the gem test I also make no claim about the man after the gem is tapped, since I am not certain a tap on the mine can never reach him, and a guess there would make the test brittle.

No check is weakened by this. The fresh-start test asserts the same height with the same tolerance, and the gem test keeps its score capture and tap exactly where they are, only gaining a comparison ahead of them. The comment at the top says that state between calls lives in atomics or one-element arrays, which would no longer be the whole story, so it has to mention Descent too. Running the class in a real window is the confirmation still needed.

@@ -4,7 +4,8 @@
  * every 50 ms on the render thread. The check moves through numbered steps kept in atomics or
  * one-element arrays: it taps or drags in one call and asserts in a later call, once the scene has
  * stopped moving. settledMine is the shared gate for that, and positions are compared in base
- * lengths multiplied by S.
+ * lengths multiplied by S. A test that pulls the man down the rope keeps a Descent as well, which
+ * taps him and checks in a later call that the pull was one box long.
  */
 package calbebex.rift;
 
@@ -73,6 +74,40 @@
         // has actions of its own.
         Actor mine = screen.levelGroup.getChildren().get(3);
         return mine.hasActions() ? null : mine;
+    }
+
+    /**
+     * The man's way down the rope, one tap at a time. Every pull is held to its length: he goes one
+     * box deeper into the mine, however far the mine scrolls with him.
+     */
+    private static class Descent {
+        /** The pulls made so far; a failed check names the last of them. */
+        private int pulls;
+        /** The man's height in the mine just before the last pull. */
+        private float before;
+
+        /** Taps the man; only for a settled mine. */
+        void pull(GameScreen screen, Actor mine) {
+            before = heightInMine(screen, mine);
+            pulls++;
+            GameRun.tapFigure(screen.mainCharacter);
+        }
+
+        /**
+         * Checks the last pull, and does nothing before the first; only for a mine that has settled
+         * again. Each pull is compared with the height it started from, so that rounding does not
+         * add up over several of them.
+         */
+        void check(GameScreen screen, Actor mine) {
+            if (pulls > 0) {
+                assertEquals("pull " + pulls, before - GameConfig.getStepDistance(), heightInMine(screen, mine), 0.01);
+            }
+        }
+
+        /** The man's height relative to the mine, so a scroll that moves them both does not change it. */
+        private static float heightInMine(GameScreen screen, Actor mine) {
+            return screen.mainCharacter.getY() - mine.getY();
+        }
     }
 
     /** A gem not launched yet, and if asked one whose middle is on the screen between the HUD's bars. */
@@ -97,7 +132,7 @@
     public void theCastWalksInAndAfterStartTheManHangsOnTheRopeAndAPullLowersHim() {
         // A holder the lambda can change; every call of the check runs on the render thread.
         AtomicInteger step = new AtomicInteger();
-        float[] before = new float[1];
+        Descent descent = new Descent();
         run.play(game -> {
             GameScreen screen = game.gameScreen;
             if (screen == null || screen.loadingImage.hasParent()) {
@@ -138,10 +173,7 @@
                     if (screen.levelSelector.isVisible() || settledMine(game) == null) {
                         return false;
                     }
-                    // The man's height relative to the mine, so a scroll that moves them both does
-                    // not change it.
-                    before[0] = screen.mainCharacter.getY() - mine.getY();
-                    GameRun.tapFigure(screen.mainCharacter);
+                    descent.pull(screen, mine);
                     step.set(3);
                     return false;
                 default:
@@ -150,9 +182,34 @@
                         return false;
                     }
                     // One pull: the man goes one box deeper, the mine scrolling up with him.
-                    assertEquals(before[0] - GameConfig.getStepDistance(), screen.mainCharacter.getY() - mine.getY(), 0.01);
+                    descent.check(screen, mine);
                     return true;
             }
+        });
+    }
+
+    @Test
+    public void everyPullOnARestoredSaveLowersTheManOneBoxAndThenHeStaysThere() throws Exception {
+        storeLevel0();
+        Descent descent = new Descent();
+        AtomicInteger rest = new AtomicInteger();
+        run.play(game -> {
+            // Null while loading, and again during each pull.
+            Actor mine = settledMine(game);
+            if (mine == null) {
+                return false;
+            }
+            GameScreen screen = game.gameScreen;
+            // Every settled call after the first pull checks the last one, also while he rests.
+            descent.check(screen, mine);
+            // Three pulls, so that the later ones start where an earlier one has ended.
+            if (descent.pulls < 3) {
+                descent.pull(screen, mine);
+                return false;
+            }
+            // Twenty settled calls, about one second at 50 ms apart: a tap pulls him once, and he
+            // neither goes on down by himself nor slides back up.
+            return rest.incrementAndGet() >= 20;
         });
     }
 
@@ -227,17 +284,21 @@
         storeLevel0();
         AtomicReference<GemActor> tapped = new AtomicReference<>();
         AtomicBoolean spun = new AtomicBoolean();
+        Descent descent = new Descent();
         double[] before = new double[2];
         run.play(game -> {
             GameScreen screen = game.gameScreen;
             if (tapped.get() == null) {
-                if (settledMine(game) == null) {
-                    return false;
-                }
+                Actor mine = settledMine(game);
+                if (mine == null) {
+                    return false;
+                }
+                // A pull that did not lower him fails here instead of being tapped over and over.
+                descent.check(screen, mine);
                 GemActor gem = visibleGem(screen, true);
                 if (gem == null) {
                     // Down the rope until a gem is in sight.
-                    GameRun.tapFigure(screen.mainCharacter);
+                    descent.pull(screen, mine);
                     return false;
                 }
                 tapped.set(gem);
